A marathon ranking row only protects callers from an empty completion percentage. A missing, blank or non-numeric ranking still reaches the list as is and breaks the number parsing there, and so does a percentage such as "75%" or "--". A missing head count is shown as "null". One bad row should not take down the whole ranking list. Ranking and percentage should always read as usable numbers, without surrounding spaces or a trailing percent sign, and as "0" when there is no finite number. A missing or blank head count should read as "0". Good values must stay as they are.

The row model hands every value out as text, and the ranking list turns some of that text back into numbers. The adapter calls Integer.parseInt on getRanking and Float.parseFloat on getTeamPercent, and it joins getCounts directly to a suffix. So the real contract of these three getters is narrower than "some string", yet only one of them makes any attempt to honour it.

getTeamPercent swaps an empty value for "0", and its comment says the purpose is that a caller who parses the result gets a number instead of empty text. That promise holds for the empty case alone. Anything non-empty is returned untouched, so "--" or "75%" goes straight through to the parse and throws NumberFormatException. getRanking has no protection at all: it returns the field, so null, empty text and a padded " 3" all make Integer.parseInt throw.

getCounts fails more quietly. Nobody parses it, but a null is concatenated into the team message, so the user reads the word "null" in front of the suffix. An empty value leaves the suffix with no number. That is the same gap in a milder form, and it belongs with the other two because all three are figures on the same row.

I could put try and catch around the parsing in the adapter, but the model already took on this duty for the percentage, and each later reader of the row would have to repeat the guard. I could also clean the values in the setters. The rows are probably filled by a JSON library, though, and such libraries often write fields directly, which would bypass the setters. Cleaning on read works however the field was filled, and it matches the existing style of getTeamPercent.

For the ranking, I trim the text and keep it if Integer.parseInt accepts it, otherwise I return "0". Using the same parser as the caller is deliberate: a pattern of digits would let through a number too large for an int, which would still throw later. With an empty ranking, the present getter returns "" and the adapter's parse throws; with the new one it returns "0" and the parse gives 0. A ranking of "12" comes back as "12" in both cases.

For the percentage, I trim, drop one trailing percent sign, trim again and then test the rest. Take "75%": today it comes back whole, Float.parseFloat throws, and the label, which appends its own sign, would read "75%%" even if the parse were survived. Afterwards the getter returns "75", the progress is 75 and the label reads "75%". Falling back to "0" for that input would be safe too, but it would throw away a figure whose meaning is plain.

Float.parseFloat has a trap of its own: it accepts "NaN" and "Infinity" without complaint. A progress bar can do nothing sensible with either, so the check also rejects values that are not finite, including a number so large that it overflows to infinity. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in later Android releases and the two older calls say the same thing.

I do not clamp the range. A team may well run further than its target, so "120" can be a legitimate completion figure, and the label ought to keep saying so. Negative numbers also parse today and stay as they are; deciding that they are wrong is a separate question from whether they can be read. The one visible difference for a percentage that already parses to a finite number is that padding goes away, so " 75 " becomes "75" in the label.

The head count gets a lighter rule. It is only displayed, so a text such as "1,200" is perfectly good and must not be turned into zero for failing a numeric parse. Only null and blank text become "0"; everything else is returned exactly as stored, padding included. The mileage getters stay out of this, because the adapter already tests both mileages for emptiness before it appends the unit.

Using "0" for an unknown ranking needs one check. The list probably treats the first few places specially, and if it does so with a comparison that also admits zero, an unranked row could pick up a medal. That still has to be confirmed in the adapter. Zero is nevertheless the natural choice: no real place has that number, and it is already the substitute for the percentage. I give it one private constant so the three getters cannot drift apart.

The helpers stay private and static, so the row gains no new public surface and no getter-shaped method that a serializer might pick up as a property. The trimming helper treats null as empty text, which means the numeric checks never receive null; that matters because Float.parseFloat throws NullPointerException for it, not NumberFormatException. The comment at the top of the class currently says the other getters return stored values unchanged, which stops being true, so it has to be reworded as well.

A test should pin the boundaries for each getter. For the ranking: null, "", " 3 ", "abc" and a number beyond the int range. For the percentage: null, "75", "75.5", "75%", "75 %", a lone "%", "NaN" and "120". For the count: null, blank, "12" and "1,200". Beyond exact results, it is worth asserting that Integer.parseInt and Float.parseFloat accept whatever the first two getters return, since that is the guarantee the list relies on.

@@ -2,8 +2,9 @@
  * Describes one row of a marathon ranking list, either a single member's entry or a team's entry,
  * with every value held as text. Through MultiItemEntity, a multi-type list adapter asks each row
  * for getItemType and picks a layout by the returned TYPE_SINGLE or TYPE_TEAM. That choice depends
- * on teamName alone. getTeamPercent substitutes "0" for an empty percentage, while the other
- * getters return stored values unchanged.
+ * on teamName alone. getRanking and getTeamPercent always return text that parses as a number, and
+ * getCounts never returns empty text; each of the three substitutes "0" when the stored value is
+ * unusable. The other getters return stored values unchanged.
  */
 package com.fendaria.sport.model.response.marathon;
 
@@ -17,6 +18,11 @@
      */
     public static final int TYPE_SINGLE = 0; // Single ranking
     public static final int TYPE_TEAM = 1; // Team ranking
+
+    /**
+     * Stands in for a figure that is missing or cannot be read as a number.
+     */
+    private static final String ZERO_TEXT = "0";
 
     private String ranking; // ranking
     private String memberMileage; // member mileage
@@ -38,8 +44,13 @@
         return TextUtil.isEmpty(teamName) ? TYPE_SINGLE : TYPE_TEAM;
     }
 
+    /**
+     * The result can always be passed to Integer.parseInt. Surrounding whitespace is dropped, and
+     * a ranking that is missing or is not a whole number comes back as "0", which is no real place.
+     */
     public String getRanking() {
-        return ranking;
+        String text = trimmed(ranking);
+        return isWholeNumber(text) ? text : ZERO_TEXT;
     }
 
     public void setRanking(String ranking) {
@@ -70,8 +81,12 @@
         this.teamName = teamName;
     }
 
+    /**
+     * A missing or blank count comes back as "0". Any other text is returned as is, because the
+     * count is only displayed and may be formatted, for example "1,200".
+     */
     public String getCounts() {
-        return counts;
+        return trimmed(counts).isEmpty() ? ZERO_TEXT : counts;
     }
 
     public void setCounts(String counts) {
@@ -87,11 +102,17 @@
     }
 
     /**
-     * An empty percentage comes back as "0", so a caller that parses the result gets a number
-     * instead of empty text. A value such as "75" is returned as is.
+     * The result can always be passed to Float.parseFloat and gives a finite number. Surrounding
+     * whitespace and one trailing percent sign are dropped, so "75%" comes back as "75". A value
+     * that is missing or still not a finite number comes back as "0". The range is not limited,
+     * since a team may run more than its target.
      */
     public String getTeamPercent() {
-        return TextUtil.isEmpty(teamPercent) ? "0" : teamPercent;
+        String text = trimmed(teamPercent);
+        if (text.endsWith("%")) {
+            text = trimmed(text.substring(0, text.length() - 1));
+        }
+        return isFiniteNumber(text) ? text : ZERO_TEXT;
     }
 
     public void setTeamPercent(String teamPercent) {
@@ -121,4 +142,35 @@
     public static int getTypeTeam() {
         return TYPE_TEAM;
     }
+
+    /**
+     * Null counts as empty text, so the number checks below never receive null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Uses the same parser as the callers, so a number too large for an int is refused as well.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", which no progress display can use.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
